When a text symbol is selected, its four corner handles are painted by eight near-identical rectangle calls, each repeating the corner arithmetic and the handle size. Adjusting a handle means changing all eight consistently, and a slip would leave a fill and its outline out of step. Simplify this so handle geometry is stated once, with the selected symbol looking exactly as it does today.

In the selected branch, the code fills four squares and then outlines the same four. Each of the eight calls works out a corner from x, y, boxWidth and boxHeight, subtracts 3, and passes 6 twice. So the 3 and the 6, which are really one fact about a handle, are scattered over every call, and nothing ties an outline to its fill except that the expressions happen to match. The branch also switches text antialiasing off, although the statement just before the if has already done that.

Two ideas are mixed in those calls: where the box corners are, and what a handle looks like around a corner. I want to separate them. The branch names the left, right, top and bottom edges once and asks for a handle at each corner, while a small private method, drawSymbolHandle, owns the size, the centering and the fill plus outline. The half size is derived from the size, so the two cannot drift apart. A loop over corner arrays would also remove the repetition, but for four fixed corners it reads worse than four plain calls. The repeated antialiasing hint can go, because neither the if nor anything after the earlier statement turns it back on.

Take the anchor at (60, 30) that the existing comment uses. The top-left fill and outline both start at (47, 17) today, being 60 - 10 - 3 and 30 - 10 - 3. Afterwards left is 50 and top is 20, and the handle method subtracts 3 from each, giving (47, 17) again; the bottom-right corner is (70, 40) and its handle starts at (67, 37) both ways. An anchor near the edge, say (5, 8), gives -8 and -5 for the top-left handle in both versions. Only the constant sizes are halved, never a coordinate, so negative values bring no rounding difference.

One thing does shift: the order of painting. At present all four fills come before all four outlines, whereas each corner will now get its fill and then its outline. No call in between changes the color or the stroke, and the handles start 20 pixels apart while being 6 wide, so every pixel should end up the same. The stroke is still set from selectPen before the first handle, and the corners keep their sequence of top-left, bottom-left, top-right, bottom-right.

The new method is private and no existing signature changes, so LineStudy, which constructs this study with x, y, series and rect, is unaffected. A useful test would paint a selected symbol with a recording Graphics2D and an anchor at (60, 30), then check for one 6 by 6 fill and one matching outline at (47, 17), (47, 37), (67, 17) and (67, 37). It should compare the set of rectangles and not the interleaving, and check that an unselected symbol gets none.

@@ -80,18 +80,15 @@
 	    // Graphics.
 	    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		   if(selected){
-			      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 				  g2d.setStroke(selectPen);
-				  // The handles are 6 by 6 squares centered on the box corners; for an anchor at
-				  // (60, 30) they start at (47, 17), (47, 37), (67, 17) and (67, 37).
-				  g2d.fillRect(x - (boxWidth/2) - 3 , y - (boxHeight/2) -3, 6, 6);
-		          g2d.fillRect(x - (boxWidth/2) -3, y + (boxHeight/2) -3, 6, 6);
-		          g2d.fillRect(x + (boxWidth/2) - 3, y - (boxHeight/2) -3, 6, 6);
-		          g2d.fillRect(x + (boxWidth/2) - 3, y + (boxHeight/2) -3, 6, 6);
-		          g2d.drawRect(x - (boxWidth/2) - 3, y - (boxHeight/2) -3, 6, 6);
-		          g2d.drawRect(x - (boxWidth/2) -3, y + (boxHeight/2) -3, 6, 6);
-		          g2d.drawRect(x + (boxWidth/2) - 3, y - (boxHeight/2) -3, 6, 6);
-		          g2d.drawRect(x + (boxWidth/2) - 3, y + (boxHeight/2) -3, 6, 6);
+				  final int left = x - (boxWidth/2), right = x + (boxWidth/2);
+				  final int top = y - (boxHeight/2), bottom = y + (boxHeight/2);
+				  // One handle sits on each box corner; for an anchor at (60, 30) they start at
+				  // (47, 17), (47, 37), (67, 17) and (67, 37).
+				  drawSymbolHandle(g2d, left, top);
+				  drawSymbolHandle(g2d, left, bottom);
+				  drawSymbolHandle(g2d, right, top);
+				  drawSymbolHandle(g2d, right, bottom);
 		          
 		    }
 		    
@@ -108,6 +105,18 @@
 	    // The drag outline has the painted box's size, moved back by the drag offset pointX and
 	    // pointY.
 	    g.drawRect(x - pointX - (boxWidth/2), y - pointY - (boxHeight/2), boxWidth, boxHeight);
+	}
+	
+	/**
+	 * Paints one selection handle, a filled and outlined square centered on the given box corner,
+	 * with the color and stroke already set on g2d.
+	 */
+	private void drawSymbolHandle(Graphics2D g2d, int cornerX, int cornerY) {
+		final int handleSize = 6;
+		final int handleX = cornerX - (handleSize/2);
+		final int handleY = cornerY - (handleSize/2);
+		g2d.fillRect(handleX, handleY, handleSize, handleSize);
+		g2d.drawRect(handleX, handleY, handleSize, handleSize);
 	}
 	
 	@Override
